The shared check that a tap opened the right screen reports failures badly. When nothing was started, or an implicit intent was started instead of a screen, it dies with a NullPointerException rather than an assertion message. When the surah or ayah is wrong, the message shows only two numbers, with no hint of which value or screen is involved. Tests also have no way to check that a tap opened a screen without a surah:ayah target, or that a tap opened nothing at all. Navigation failures should read clearly, and both of those cases should be testable.

Today `assertOpens` takes the intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the activity under test started nothing, `next` is null and the test stops with a NullPointerException inside the helper. If it started an implicit intent, such as a share or a view of a link, `getComponent()` is null and the same thing happens. In both cases the stack trace points at the base class, not at the behaviour that went wrong.

The two `assertEquals` calls that follow have no message. A wrong surah or ayah shows up as "expected:<1> but was:<2>". That says nothing about whether the surah or the ayah was off, or what else the intent carried.

There is also a gap in what tests can express. Every use of the helper pins a surah and an ayah: `ItemDetailActivity` on 1:3, 2:255, 112:1 or 5:1, and `WordByWordActivity` on 1:5. A test that wants to check a plain screen change has to call `shadowOf` itself. The same goes for a test that wants to check extras other than `SurahId` and `AyahId`. No helper exists for the opposite check either: that a tap, such as one on a disabled item or a cancelled dialog, started nothing.

I plan to split the helper in two. A new `assertOpens(Activity, Class)` consumes the started intent. It fails with a clear message when there is none or when it has no component. It then checks the class name, this time with a message, and returns the intent so a test can go on checking it. The existing four-argument `assertOpens` keeps its signature and its void result. It calls the new overload and then checks surah and ayah, each with a message naming which one it is and describing the intent. Every current caller compiles unchanged. Every currently passing assertion still passes, because the only new failures replace cases that already threw.

I also want an `assertOpensNothing(Activity)` that takes the next started intent and fails, naming it, if there is one. It uses the same `getNextStartedActivity` call the file already relies on, so it sees exactly what `assertOpens` would have seen. Like `assertOpens`, it consumes what it finds. I considered a peek-based check, but staying with the one shadow call keeps both helpers consistent with each other.

For the messages, a small private `describe(Intent)` gives the component's short class name plus `getExtras()` when there is a component, and the action and data string otherwise. Bundle's string form lists the extras, so a wrong ayah reads as, for example, "ayah of .ItemDetailActivity Bundle[{SurahId=1, AyahId=4}]". The comparison values follow it. The new failure paths use JUnit's `fail`, which needs one extra static import next to the existing `assertEquals` import.

Take the example `assertOpens(main, ItemDetailActivity.class, 1, 3)`. If the tap started nothing, the present code throws a NullPointerException at `next.getComponent()`. The new code fails with "expected ItemDetailActivity to be opened, but nothing was started". If it started `ItemDetailActivity` with SurahId 1 and AyahId 3, both versions pass silently. If the tap launched a browser view intent, the present code again throws a NullPointerException. The new one reports "expected ItemDetailActivity, but intent android.intent.action.VIEW …" with the data string.

Edge cases: `getIntExtra` still defaults to 0, so a missing extra still fails against any real surah or ayah, as it does now. `fail` throws, so nothing after the null checks runs on a null intent or component. The overload that returns the intent has a different parameter count, so calls with four arguments keep resolving to the void method. `clearAppState` and `idle` are untouched. What I want future tests to pin down is a tap that should not navigate, checked through `assertOpensNothing`, and a screen opened without a verse target, checked through the two-argument `assertOpens`.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,10 +57,33 @@
 
     /** The activity that {@code from} started last is {@code screen}, opened on surah:ayah. */
     protected static void assertOpens(Activity from, Class<? extends Activity> screen, int surah, int ayah) {
+        Intent next = assertOpens(from, screen);
+        assertEquals("surah of " + describe(next), surah, next.getIntExtra("SurahId", 0));
+        assertEquals("ayah of " + describe(next), ayah, next.getIntExtra("AyahId", 0));
+    }
+
+    /**
+     * The activity that {@code from} started last is {@code screen}; its intent is returned for
+     * further checks. Fails with a message, not a NullPointerException, when nothing was started.
+     */
+    protected static Intent assertOpens(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(surah, next.getIntExtra("SurahId", 0));
-        assertEquals(ayah, next.getIntExtra("AyahId", 0));
+        if (next == null) {
+            fail("expected " + screen.getSimpleName() + " to be opened, but nothing was started");
+        }
+        if (next.getComponent() == null) {
+            fail("expected " + screen.getSimpleName() + ", but " + describe(next) + " was started");
+        }
+        assertEquals("screen opened as " + describe(next), screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** {@code from} has no started activity left to check, as after a tap that should not navigate. */
+    protected static void assertOpensNothing(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail("expected no screen to be opened, but " + describe(next) + " was started");
+        }
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -67,4 +91,11 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName() + " " + intent.getExtras();
+        }
+        return "intent " + intent.getAction() + " " + intent.getDataString();
+    }
 }
